Several of the ledger store tests look only at the store that made the change. After clearing a month, recategorising a merchant group or adding a credit card, nothing confirms that the result reaches the member's file, so a helper that forgets to save would still pass. Please make these tests prove that each change is there when the ledger is opened again, and that work can carry on from the saved state. Also cover that entry details survive reopening, that members' ledgers stay separate, and that a damaged file's text is kept.

The weakness I want to close is in what the assertions read. In the month-clearing case the surviving notes are read from `store.ledger.entries`, and `store` is the same object that has just done the clearing. The recategorising case reads `store.ledger.entries` and `store.ledger.rules`, and the credit card case reads a debt taken from `store.ledger.debts`. All of these show the state in memory, whereas a member only keeps what is in the file.

A concrete example shows the gap. Suppose `countIdsInMonth` changes the in-memory ledger but skips the write. For May and "cash" with `importedOnly = true` it still returns 2, and `store.ledger.entries` still gives the notes c, d and e, so the present assertions pass. A store opened afterwards on key "d" would load the ledger as `update` had left it, with a and b still present. With the new check that second read gives a, b, c, d, e instead of c, d, e, and the test fails.

The category check has a subtler form of the same problem. `addCategory` is called twice, and then `store.update` appends an entry, which writes the whole ledger. Any later read of the file finds "Groceries" even if `addCategory` itself never saved, because the following `update` would carry it along. The check therefore has to sit between the `addCategory` calls and that `update`. Placed there, it also shows that the refused name "food" leaves nothing behind in the file.

I could add a separate reopen to each test and repeat every assertion against it. That doubles the assertions, and it is easy to update one half and forget the other. I prefer one small helper, `assertInMemoryAndSaved`, which takes the expected value, the store, the key and a `read` function. It applies `read` to the given store and then to a fresh `LedgerRepository` on the key, and it labels the two comparisons "in memory" and "in the file", so a failure says which side is wrong.

Another option is to parse the JSON file directly in the test. That would tie the tests to the layout of the stored file, which is not what these cases are about. Reading through a second store uses the same route as the app's next start, and several tests here already work that way. If the layout changes compatibly, the tests should keep passing without being touched.

The helper is generic in its result type, so the same function serves lists of notes, a currency code and a Boolean from `isAccountUnused`. The in-memory comparison stays in every place where I use it instead of a plain `assertEquals`, so no existing check gets weaker. For the rules, the size of 1 and the single category "Travel" become one comparison with `listOf("Travel")`. That list can only match when there is exactly one rule and it has that category.

Reading back is only half of the need, because a member also continues from the saved ledger. In the recategorising case I open a second store and recategorise the same group to "Transport" with "Fuel". The two expense entries are at "Travel" by then, so the count should be 2 again. If the saved rule came back in a form the store no longer matches to its group, the second store would add another rule. The list would then hold "Travel" and "Transport" rather than "Transport" alone.

The credit card case gets the same treatment. At present the card is added twice through one store, which does not show whether the duplicate check still works on a loaded ledger. Adding the card once more through a second store should still leave one debt, linked to `card.id` and with a starting balance of 0. I then record an entry on the card, after which `isAccountUnused` should be false both in memory and after reopening. Without that opposite case, a method that always returned true would pass.

Month clearing needs a counterpart for `importedOnly = false`. The present test passes false only for January 2023, a month with no entries, where the answer is 0 either way. In the new case the first store clears the one imported "cash" entry, and a second store then clears the hand-typed one, each call returning 1. The entry on "bank" must remain. This shows that the flag has an effect and that the second clearing starts from the saved result of the first.

All of this depends on entries keeping their details when they are saved. Clearing relies on the date, accounts and import key, and merchant groups refer to entries by id. I add a test that saves a transfer with both accounts and an import key, together with an entry that leaves those three fields null. It compares id, date, kind, amount, category, note, accounts and import key one by one. A null that came back as an empty string would show up there.

Since the file belongs to one member, I also want a test with two stores open side by side on the keys "one" and "two". Each adds its own entry, and each must then hold only its own note, in memory and after reopening. If both keys led to the same file, the later write would win, and the read for "one" would return "from two". The in-memory comparison alone could not reveal that.

The two failure cases need a closer look at the folder. For the damaged file, the present check ends with the earlier failure still being reported, but it does not show that the member's text survives. I look for a file that still contains `{not json` after the ledger has been opened twice. I search by content rather than by name, because the content is what matters for recovery.

For the unreadable case, the original obstacle is a folder sitting where the ledger file should be. After `archiveCorruptFile` and a successful `update`, `u.json` must be an ordinary file, and the set-aside entry must still exist, so I check both after the save. The currency code "USD" is now compared in the same store as well as in a fresh one. I leave the load state of that fresh store alone, because the kept copy may still influence it and I have no basis here for an expected value.

These checks assume that saving has finished by the time a helper method returns. The present `update` check on key "u" already relies on this, since it opens a new store on the next line, and the other helpers probably save through the same path. If one of them saved later in the background, the new checks would expose it. The header comment also has to change, because it should now say that helper results are checked in both places and list the separate file for each key.

@@ -2,9 +2,10 @@
  * Robolectric tests of LedgerRepository that use the app's real files folder. Each test opens a
  * store under a member key and changes the ledger through update or a helper method. It then
  * checks the store's in-memory ledger, a second store opened on the same key, or the files left in
- * the PersonalFinance folder. The cases are key sanitising, damaged or unreadable files being set
- * aside, clearing one month for an account, recategorising a merchant group, and creating a credit
- * card's statement.
+ * the PersonalFinance folder. What a helper method changes is checked both in memory and in a second
+ * store, because a member only keeps what the file holds. The cases are key sanitising, one file per
+ * key, entry details being read back, damaged or unreadable files being set aside, clearing one
+ * month for an account, recategorising a merchant group, and creating a credit card's statement.
  */
 package app.finance.update
 
@@ -52,6 +53,19 @@
         PFEntry(date = date, kind = kind.name, amountMinor = 1000, category = "Other expense", note = note,
             accountId = account, toAccountId = to, importKey = importKey)
 
+    /** The values of an entry that must survive saving, in a form that can be compared. */
+    private fun fields(e: PFEntry): List<Any?> =
+        listOf(e.id, e.date, e.kind, e.amountMinor, e.category, e.note, e.accountId, e.toAccountId, e.importKey)
+
+    /**
+     * Checks what [read] gives for [store] and for a second store opened on [key], so a change that
+     * reaches memory but not the member's file fails the test.
+     */
+    private fun <T> assertInMemoryAndSaved(expected: T, store: LedgerRepository, key: String, read: (LedgerRepository) -> T) {
+        assertEquals("in memory", expected, read(store))
+        assertEquals("in the file", expected, read(LedgerRepository(context, key)))
+    }
+
     @Test
     fun changesAreSavedToTheMembersFileAndReadBackByANewStore() {
         // The key is sanitised to letters, digits and dashes: "member/1" and "member1" share a file.
@@ -60,6 +74,9 @@
         assertEquals("Groceries", store.addCategory("Groceries ", TransactionKind.EXPENSE))
         // A built-in name, in any case, is refused and nothing is stored for it.
         assertNull(store.addCategory("food", TransactionKind.EXPENSE))
+        // Checked before update runs, since update writes the whole ledger and would hide a category
+        // that addCategory had not saved itself.
+        assertInMemoryAndSaved(listOf("Groceries"), store, "member1") { s -> s.ledger.customCategories.map { it.name } }
         // update takes a function from the current ledger to the new one, and the result is
         // written to the member's file.
         store.update { it.copy(entries = it.entries + entry(day(2024, 5, 3), TransactionKind.EXPENSE, "GRAB*CAR")) }
@@ -71,6 +88,31 @@
         assertEquals(1, again.ledger.entries.size)
         assertTrue(again.loadState.value is LoadedState)
         assertTrue(File(dir, "member1.json").exists())
+
+        // The second store goes on from the saved ledger, so its entry joins the first one.
+        assertTrue(again.update { it.copy(entries = it.entries + entry(day(2024, 5, 4), TransactionKind.INCOME, "refund")) })
+        assertInMemoryAndSaved(2, again, "member/1") { it.ledger.entries.size }
+    }
+
+    @Test
+    fun theDetailsOfAnEntryAreReadBackByANewStore() {
+        val store = LedgerRepository(context, "f")
+        val imported = entry(day(2024, 5, 30), TransactionKind.TRANSFER, "to cash", account = "bank", to = "cash", importKey = "k1")
+        // No accounts and no import key: these must come back as null.
+        val typed = entry(day(2024, 5, 31), TransactionKind.EXPENSE, "typed")
+        store.update { it.copy(entries = listOf(imported, typed)) }
+        assertInMemoryAndSaved(listOf(fields(imported), fields(typed)), store, "f") { s -> s.ledger.entries.map { fields(it) } }
+    }
+
+    @Test
+    fun oneMembersChangesStayOutOfAnotherMembersFile() {
+        // Both stores are open before either saves.
+        val first = LedgerRepository(context, "one")
+        val second = LedgerRepository(context, "two")
+        first.update { it.copy(entries = it.entries + entry(day(2024, 5, 1), TransactionKind.EXPENSE, "from one")) }
+        second.update { it.copy(entries = it.entries + entry(day(2024, 5, 1), TransactionKind.EXPENSE, "from two")) }
+        assertInMemoryAndSaved(listOf("from one"), first, "one") { s -> s.ledger.entries.map { it.note } }
+        assertInMemoryAndSaved(listOf("from two"), second, "two") { s -> s.ledger.entries.map { it.note } }
     }
 
     @Test
@@ -84,6 +126,8 @@
         val next = LedgerRepository(context, "m")
         // The cast throws if the state is not Failed, which fails the test as well.
         assertTrue((next.loadState.value as Failed).failure is UnresolvedEarlierFailure)
+        // The member's text is still there after both opens, whatever name it was given.
+        assertTrue(dir.listFiles()!!.any { it.isFile && it.readText() == "{not json" })
     }
 
     @Test
@@ -99,7 +143,10 @@
         assertTrue(dir.list()!!.any { it.startsWith("u.json.corrupt-") })
         // update returns true once the change is saved, even though the earlier read had failed.
         assertTrue(store.update { it.copy(currencyCode = "USD") })
-        assertEquals("USD", LedgerRepository(context, "u").ledger.currencyCode)
+        assertInMemoryAndSaved("USD", store, "u") { it.ledger.currencyCode }
+        // A real file has taken the folder's place, and saving it left the set-aside copy alone.
+        assertTrue(File(dir, "u.json").isFile)
+        assertTrue(dir.list()!!.any { it.startsWith("u.json.corrupt-") })
     }
 
     @Test
@@ -119,9 +166,27 @@
         // cash. c is kept because it has no import key, d because it is on bank, and e because it
         // is in June.
         assertEquals(2, store.countIdsInMonth(may, "cash", importedOnly = true))
-        assertEquals(listOf("c", "d", "e"), store.ledger.entries.map { it.note })
+        assertInMemoryAndSaved(listOf("c", "d", "e"), store, "d") { s -> s.ledger.entries.map { it.note } }
         // A month with no entries gives 0, whatever the account filter.
         assertEquals(0, store.countIdsInMonth(day(2023, 1, 1), null, importedOnly = false))
+    }
+
+    @Test
+    fun deletingAMonthWithoutTheImportFilterTakesHandTypedEntriesToo() {
+        val store = LedgerRepository(context, "h")
+        val may = day(2024, 5, 10)
+        store.update {
+            it.copy(entries = listOf(
+                entry(may, TransactionKind.EXPENSE, "imported", account = "cash", importKey = "k1"),
+                entry(may, TransactionKind.EXPENSE, "typed", account = "cash"),
+                entry(may, TransactionKind.EXPENSE, "other account", account = "bank"),
+            ))
+        }
+        assertEquals(1, store.countIdsInMonth(may, "cash", importedOnly = true))
+        // The second store starts from the saved result, so only the hand-typed entry is left on cash.
+        val again = LedgerRepository(context, "h")
+        assertEquals(1, again.countIdsInMonth(may, "cash", importedOnly = false))
+        assertInMemoryAndSaved(listOf("other account"), again, "h") { s -> s.ledger.entries.map { it.note } }
     }
 
     @Test
@@ -137,12 +202,16 @@
         // Only the two expense entries change; the income entry keeps "Other expense", and the
         // count is 2.
         assertEquals(2, store.countEntries(group, TransactionKind.EXPENSE, "Transport", "Fuel"))
-        assertEquals(listOf("Transport", "Transport", "Other expense"), store.ledger.entries.map { it.category })
+        assertInMemoryAndSaved(listOf("Transport", "Transport", "Other expense"), store, "r") { s -> s.ledger.entries.map { it.category } }
         store.countEntries(group, TransactionKind.EXPENSE, "Travel", null)
         // After a second call for the same group and kind, there is still one rule, and it carries
         // the later category.
-        assertEquals(1, store.ledger.rules.size)
-        assertEquals("Travel", store.ledger.rules.single().category)
+        assertInMemoryAndSaved(listOf("Travel"), store, "r") { s -> s.ledger.rules.map { it.category } }
+
+        // A second store recognises the saved rule as the group's own and replaces it as well.
+        val again = LedgerRepository(context, "r")
+        assertEquals(2, again.countEntries(group, TransactionKind.EXPENSE, "Transport", "Fuel"))
+        assertInMemoryAndSaved(listOf("Transport"), again, "r") { s -> s.ledger.rules.map { it.category } }
     }
 
     @Test
@@ -156,6 +225,16 @@
         assertEquals(card.id, debt.linkedAccountId)
         assertEquals(0L, debt.startingBalanceMinor)
         // A card whose only record is its empty statement still counts as unused.
-        assertTrue(store.isAccountUnused(card))
+        assertInMemoryAndSaved(true, store, "c") { it.isAccountUnused(card) }
+
+        // A second store finds the saved statement, so adding the card there makes no other one.
+        val again = LedgerRepository(context, "c")
+        again.addCreditCardAccount(card)
+        assertInMemoryAndSaved(listOf(card.id to 0L), again, "c") { s ->
+            s.ledger.debts.map { it.linkedAccountId to it.startingBalanceMinor }
+        }
+        // One entry on the card is enough to make it used.
+        again.update { it.copy(entries = it.entries + entry(day(2024, 5, 6), TransactionKind.EXPENSE, "dinner", account = card.id)) }
+        assertInMemoryAndSaved(false, again, "c") { it.isAccountUnused(card) }
     }
 }
